Today the recipient field turns anything typed before a space, semicolon or comma into a tag. "bob", "bob@example" and a real address all look the same. When a contact has a nickname, the tag shows only the nickname, so a broken address behind it cannot be seen at all. The screen then collects and sends to those addresses unchecked. Tags whose address is not a well-formed email address should stand out in a warning colour and show the address itself. The sending screen also needs a way to ask whether any such tag is present, and which ones, before it sends.

The field builds tags in two ways. Typing goes through `parse`: when the text after the last whole tag ends in a space, semicolon or comma, it is split on runs of those characters, and every non-empty piece becomes `new ContactItem(address, address)`. The screen can also call `setTags` or `addTag` with contacts it already holds. Nothing on either path checks that a piece looks like an email address. `Tag` takes its label from the nickname, falling back to the address, and `draw` paints every tag with the same `tagsBackground` and `tagsTextColor`. So a typo becomes a tag that looks exactly like a good one. `getTags` hands it to the screen, which probably uses those contacts as recipients when sending.

Here is an example under the present lines. The user types "bob " by mistake. `parse` sees `rest` = "bob " ending in the separator, the split yields "bob", and the field shows a light blue tag reading "bob". `getTags()` returns one contact with address "bob". Typing "bob@example.com;" gives a tag that looks the same. Take a contact passed through `setTags` as address "bob@example" with nickname "Bob". It shows a tag reading "Bob", and nothing on screen reveals the missing domain part.

I want the field to judge each tag once, when it is made, and draw invalid ones in a separate style. For the check I use the platform's `Patterns.EMAIL_ADDRESS`, which is already part of the Android SDK, so only an `android.util.Patterns` import is needed. The result is stored in a final `valid` field on `Tag`, computed in its constructor. A tag never changes its address after construction: any edit to its characters breaks it, and `parse` drops it. The check therefore never has to be repeated while drawing. A null or empty address counts as invalid, and `TextUtils.isEmpty` guards that before the matcher is called.

An invalid tag shows its address even when the contact has a nickname. A warning colour on "Bob" tells the user something is wrong but not what. Showing "bob@example" lets them spot the fault and delete the tag with the separator behind it. The label is worked out in the constructor as before. Because `getSize` measures `label` and `draw` paints the same `label`, the reported width and the drawn width still agree. Valid tags keep exactly today's label rule: the nickname if present, otherwise the address.

Under the new lines, the three examples above come out as follows. Typed "bob " becomes a tag reading "bob", drawn on the light red shape with dark red text. "bob@example.com;" becomes a normal blue tag, unchanged from today. The "Bob" contact with address "bob@example" is drawn as "bob@example" in the warning style, because the platform pattern wants a domain with at least one dot-separated part. Which addresses count as good is whatever that pattern accepts. Addresses with non-ASCII local parts will probably be flagged, and I accept that for a warning that still lets the tag exist.

I considered making `parse` refuse invalid pieces: leave them as typed text, or throw them away. Leaving them as text fights the rest of the design. The caret is pinned to the end and the separator has already been typed, so the user would be stuck with a trailing fragment that the next separator tries to parse again. Throwing them away silently loses input. Keeping them as tags that look wrong gives the user something to see and to remove, and uses the existing deletion path.

I also considered leaving validation entirely to the screen, since it already reads `getTags()`. But the screen cannot point at the faulty entry inside the field. And the whole job of this control is to present recipients, so marking them belongs here. The screen still decides what to do about invalid tags, such as refusing to send or asking first. The field only reports them.

For that report I add `getInvalidTags()` and `hasInvalidTags()`. Both walk `getTagList()`, so they see only whole tags, in display order, exactly as `getTags()` does. A tag broken by a half-finished deletion is not reported as invalid, because it is about to disappear anyway. `Tag` also gets a public `isValid()`, so code that already works with `getTagList()` can ask each tag directly. `getTags()`, `getTagList()`, `setTags` and `addTag` keep their results, so the screen's current calls behave the same.

The look of invalid tags needs defaults and a way to change them. The normal look comes from styleable attributes. New attributes would need a declaration in the resources, so instead I set programmatic defaults in the constructor. The background is a `GradientDrawable` filled with 0xFFFBE3E3 and given the same 12dp corner radius as the default normal background; the text colour is 0xFFD32F2F. A public `setInvalidTagsStyle(Drawable, int)` lets the screen override both. A null drawable keeps the current one, so a caller can change only the colour. After the change it calls `invalidate()`. Colours and drawables do not affect `getSize`, so a redraw is enough and no relayout is needed.

In `draw`, the only change is picking the drawable and colour from `valid`. The bounds arithmetic stays the same: ascent minus top padding to descent plus bottom padding around the baseline. The existing comment about matching `getSize` stays true. As before, one drawable is shared by all tags of a kind, and its bounds are set just before each draw.

Some edge cases need thought. `addTag` deduplicates with `items.contains(item)`. That does not depend on validity, so an invalid contact is still not appended twice. `rebuild` creates fresh `Tag` objects every time it runs, so after a parse or a `setTags` the validity is recomputed from the address. The static `enableParse` switch and the `building` flag are untouched. When parsing is off, typing makes no tags, but tags made by `setTags` or `addTag` are still judged in their constructor as usual.

Some comments have to follow the change. The file header describes how tags are drawn, and the Chinese class comment says tags show the nickname. Both now need a sentence about the warning style and about invalid tags showing the address. The other comments around the touched lines remain accurate.

A test should pin down several things. Typing "bob " yields one tag with `isValid()` false, and `hasInvalidTags()` true. Typing "bob@example.com " yields a valid tag, and `getInvalidTags()` is empty. A mix set through `setTags` reports only the bad ones, in display order. A contact with nickname "Bob" and a bad address gets the address as its label, while the same nickname on a good address keeps "Bob". `getTags()` still returns invalid contacts alongside valid ones, so nothing the screen receives today goes missing. A drawing test, probably with a recording canvas, could check that the invalid text colour is used only for invalid tags.

One thing still has to be checked on the screen side: whether it should refuse to send or only warn when `hasInvalidTags()` is true. That decision stays with the screen, and the field does not change its behaviour on its own.

@@ -5,6 +5,8 @@
  * damaged tags and, when the typed remainder ends in a space, semicolon or comma, turns it into
  * new tags. parse, setTags and addTag all go through rebuild, which rewrites the whole text while
  * the building flag is raised so the watcher skips that rewrite. The caret is kept at the end.
+ * Tags whose address is not a well-formed email address are drawn in a separate warning style and
+ * show the address instead of the nickname; the screen can ask for them before sending.
  */
 package com.sd.quantum.email.widget;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Patterns;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,7 +38,8 @@
 
 /**
  * 收件人输入框：输入的地址以空格、分号或逗号结束后变成一个标签（显示昵称），
- * 删除标签后的空格即删除整个标签；光标始终在末尾
+ * 删除标签后的空格即删除整个标签；光标始终在末尾；
+ * 地址不是合法邮箱的标签用警示的颜色画出，并显示地址而不是昵称
  */
 public class TagsEditText extends AppCompatEditText {
 
@@ -51,6 +55,9 @@
     private boolean building;      // 正在由本控件重建文字
     private Drawable tagsBackground;
     private int tagsTextColor;
+    // Look of tags whose address is not a well-formed email address
+    private Drawable invalidTagsBackground;
+    private int invalidTagsTextColor;
     private float tagsTextSize;
     private int tagsPaddingLeft, tagsPaddingTop, tagsPaddingRight, tagsPaddingBottom;
 
@@ -74,6 +81,13 @@
             bg.setCornerRadius(12 * density);
             tagsBackground = bg;
         }
+        // Invalid addresses get a light red shape with the same corners and a dark red label, so
+        // they stand out from the normal tags until the user fixes or removes them.
+        GradientDrawable invalidBg = new GradientDrawable();
+        invalidBg.setColor(0xFFFBE3E3);
+        invalidBg.setCornerRadius(12 * density);
+        invalidTagsBackground = invalidBg;
+        invalidTagsTextColor = 0xFFD32F2F;
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -120,6 +134,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 地址不是合法邮箱的标签对应的联系人，按显示顺序
+     */
+    public List<ContactItem> getInvalidTags() {
+        List<ContactItem> items = new ArrayList<>();
+        // Only whole tags are looked at, like getTags; a broken tag is about to be dropped anyway.
+        for (Tag tag : getTagList()) {
+            if (!tag.isValid()) {
+                items.add(tag.item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 是否有地址不合法的标签（发送前检查）
+     */
+    public boolean hasInvalidTags() {
+        for (Tag tag : getTagList()) {
+            if (!tag.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置地址不合法的标签的背景和文字颜色；background 为 null 时保留原来的背景
+     */
+    public void setInvalidTagsStyle(Drawable background, int textColor) {
+        if (background != null) {
+            invalidTagsBackground = background;
+        }
+        invalidTagsTextColor = textColor;
+        // Only the drawing changes, the tag widths stay the same, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -235,11 +287,24 @@
 
         private final ContactItem item;
         private final String label;
+        private final boolean valid;
 
         Tag(ContactItem item) {
             this.item = item;
-            // An empty nickname falls back to the address.
-            this.label = TextUtils.isEmpty(item.nickname) ? item.address : item.nickname;
+            // The address is checked once here; a tag never changes its address afterwards, since
+            // any edit to its characters breaks it and parse drops it.
+            this.valid = !TextUtils.isEmpty(item.address)
+                    && Patterns.EMAIL_ADDRESS.matcher(item.address).matches();
+            // An empty nickname falls back to the address. An invalid tag always shows its address,
+            // so the user can see what is wrong with it.
+            this.label = !valid || TextUtils.isEmpty(item.nickname) ? item.address : item.nickname;
+        }
+
+        /**
+         * 地址是否是合法的邮箱地址
+         */
+        public boolean isValid() {
+            return valid;
         }
 
         // 地址文字完整，且后面紧跟分隔符
@@ -275,10 +340,11 @@
             int width = Math.round(tagsPaddingLeft + p.measureText(label) + tagsPaddingRight);
             // The background runs from ascent minus top padding to descent plus bottom padding
             // around baseline y, matching the metrics reported in getSize.
-            tagsBackground.setBounds((int) x, y + m.ascent - tagsPaddingTop, (int) x + width,
+            Drawable background = valid ? tagsBackground : invalidTagsBackground;
+            background.setBounds((int) x, y + m.ascent - tagsPaddingTop, (int) x + width,
                     y + m.descent + tagsPaddingBottom);
-            tagsBackground.draw(canvas);
-            p.setColor(tagsTextColor);
+            background.draw(canvas);
+            p.setColor(valid ? tagsTextColor : invalidTagsTextColor);
             canvas.drawText(label, x + tagsPaddingLeft, y, p);
         }
 
